The constructor builds the textured ice-ball sphere and the coarser shadow sphere with two copies of the same ring-zipping triangulation loop. The copies differ only in the number of rings and which band is skipped at the equator. Each copy carries its own comments, and any fix to one has to be repeated by hand in the other, so they can drift apart. I want the triangulation to exist once and be shared by both meshes. Both spheres must produce exactly the same indices as they do now.

The constructor builds two unit spheres. Each one starts with a table of ring sizes, `rowVtxCnt`, and a prefix-sum table of ring starts, `rowIdx`. A vertex loop fills the northern ring and its mirrored southern ring. An index loop then walks every neighbouring pair of rings and zips them together with triangles. The textured sphere uses 16 rows, stores five floats per vertex and skips band 7. The shadow sphere uses 14 rows, stores three floats per vertex and skips band 6.

The index loops are the same algorithm twice. Each runs `ii` from zero and goes over `i` from 0 up to one less than the last row, with the literal 15 for the first mesh and 13 for the second. Each skips the band that joins the two equator rings, 7 or 6. Apart from its comments, the body is identical character for character. It reads the two ring sizes, keeps two cursors, compares `(j0+1)*n1` with `(j1+1)*n0`, and emits one triangle per step, wrapping with a modulo. Only the first copy carries the comments that explain the cross-multiplication, the pole fan and the wrap. The second copy has only a short note about the equator skip.

The vertex loops also look alike, but they really differ. One computes `rUV` and writes u and v, and the other writes only positions with a different stride. Merging them would need a stride parameter and a flag to switch the UV writes on and off. That makes the vertex code harder to read, not easier. The ring tables are small and say their sizes right in the array lengths. The triangulation is the piece that is longest, hardest to follow and fully independent of the vertex format, so that is the duplication worth removing.

I will pull the index loop into a private static method of the class, `zipRings`. It takes the ring-size table, the ring-start table, the row whose band is skipped, and the destination `indices` array. It needs no instance state and touches no GL object, so static fits. It also sits well beside the static helper fields already in the class.

The loop bound now comes from the table itself, as `rowVtxCnt.length-1`. For the textured mesh the table has 16 entries, which gives 15, the same as the old literal. For the shadow mesh it has 14 entries, which gives 13. The caller therefore passes only the one thing that truly differs: the equator row, 7 or 6. I considered deriving the skip row too, as half the length minus one. Stating it at the call site is clearer, and it keeps the existing comment about the equator next to the number it explains.

The comments move with the code. The explanation of the zip step, the cross-multiplied comparison and the modulo wrap goes into the helper body unchanged. The loop now serves both meshes, so those comments now describe the shadow sphere's triangulation as well, where before they sat only on the textured one. Each call site keeps its own equator comment, with the same wording as today. The old per-mesh remark "A band therefore makes n0 + n1 triangles" stays in the helper as well.

To check that nothing changes, I trace the pole band of the textured mesh, where i is 0, `n0` is 1, `n1` is 5 and `rowIdx[1]` is 1. The first comparison is 1*5 < 1*1, which is false, so the else branch emits (0, 1, 2). The next steps emit (0, 2, 3), (0, 3, 4) and (0, 4, 5). When `j1` reaches 4 the comparison is 5 < 5, still false, and the wrap gives (0, 5, 1). Then `j1` is 5, the comparison becomes 5 < 6 and is true, and the if branch emits (0, 1, 0), a degenerate triangle. That makes six triangles for this band, which matches n0 + n1. The helper runs exactly the same statements on the same tables, so it produces the same six triangles in the same order and at the same offsets.

A second trace covers the equator skip in the shadow mesh. With the skip row at 6, the old loop handles bands 0 to 5 and then 7 to 12. It never zips ring 6 (21+4 = 25 vertices) with ring 7, its mirror at y = -0. The new loop is bounded by 14-1 = 13, and `i == skipRow` is true only at 6, so it visits the same twelve bands in the same order. The indices go to the same positions because `ii` starts at zero in both versions.

There are a few edge cases. The helper writes from the start of `indices` and stops once every band has been zipped. Whatever the caller allocated beyond that stays untouched, exactly as it does now, because both versions write only through `ii++` from zero. The casts to short stay inside the helper. The largest index either mesh can reach is bounded by its vertex count, which is well under the short range, so the casts behave as before.

The vertex loops and the ring tables stay in the constructor blocks, and the helper reads the tables through the arrays the blocks already built. The helper's parameter order follows the order in which the tables are introduced. I name the parameters `rowVtxCnt` and `rowIdx`, like the locals, so the body reads the same as the old loops.

Nothing public changes. The constructor, `dispose`, `render` and `renderShadow` keep their signatures. The program creates the scene once through `new IceBallScene()` and later calls `dispose`, and both still work as before. The new method is private, so no other class can come to depend on it.

The header comment at the top of the file describes the rings and the mirroring. It stays true, because the geometry is unchanged. No comment in the constructor becomes false once the loop moves. The equator comments still sit right next to the number that picks the skipped band.

A test should pin the index arrays byte for byte. Build both arrays once with the current loops and once through the helper, for the 16-row and 14-row tables, with skip rows 7 and 6, and compare them element by element. That includes the untouched tail of each array. A smaller focused test can feed the helper a three-row table of 1, 5 and 1 with no skip row in range. It should check that each band writes n0 + n1 triangles, and that the first triangle around the pole is (0, 1, 2).

With this, a future change to the triangulation is made in one place and reaches both spheres at once. An example would be reversing the winding, or dropping the degenerate closing triangle of the pole fan. That is the point of the change. The shadow sphere is meant to cover the same shape as the textured one, and its triangles should be built by the same rule.

@@ -130,37 +130,9 @@
             }
 
             // indices
-            int ii = 0;
-            for (int i=0; i<15; ++i) {
-                // Rings 7 and 8 are both the equator (y = ±0) with 29 vertices, so the band
-                // between them is skipped.
-                if (i == 7) continue;
-                int n0 = rowVtxCnt[i];
-                int n1 = rowVtxCnt[i+1];
-                int j0 = 0;
-                int j1 = 0;
-                // Zips the two rings together: each step makes one triangle and advances along the
-                // ring whose next vertex comes first by angle. A band therefore makes n0 + n1
-                // triangles.
-                while (j0 < n0 || j1 < n1) {
-                    // This is (j0+1)/n0 < (j1+1)/n1, cross-multiplied to stay in integers. For the
-                    // pole (n0 = 1) and the 5-vertex ring, the else branch runs first and builds
-                    // the fan around the pole.
-                    if ((j0+1)*n1 < (j1+1)*n0) {
-                        // The modulo wraps the last step back to vertex 0 of the ring, closing the
-                        // band.
-                        indices[ii++] = (short)(rowIdx[i] + (j0 % n0));
-                        indices[ii++] = (short)(rowIdx[i+1] + (j1 % n1));
-                        indices[ii++] = (short)(rowIdx[i] + ((j0+1) % n0));
-                        ++ j0;
-                    } else {
-                        indices[ii++] = (short)(rowIdx[i] + (j0 % n0));
-                        indices[ii++] = (short)(rowIdx[i+1] + (j1 % n1));
-                        indices[ii++] = (short)(rowIdx[i+1] + ((j1+1) % n1));
-                        ++ j1;
-                    }
-                }
-            }
+            // Rings 7 and 8 are both the equator (y = ±0) with 29 vertices, so the band
+            // between them is skipped.
+            zipRings(rowVtxCnt, rowIdx, 7, indices);
         }
 
         mesh.setVertices(vertices);
@@ -244,29 +216,9 @@
             }
 
             // indices
-            int ii = 0;
-            for (int i=0; i<13; ++i) {
-                // Rings 6 and 13-6 are the same equator ring, so that band is skipped, as in the
-                // textured mesh.
-                if (i == 6) continue;
-                int n0 = rowVtxCnt[i];
-                int n1 = rowVtxCnt[i+1];
-                int j0 = 0;
-                int j1 = 0;
-                while (j0 < n0 || j1 < n1) {
-                    if ((j0+1)*n1 < (j1+1)*n0) {
-                        indices[ii++] = (short)(rowIdx[i] + (j0 % n0));
-                        indices[ii++] = (short)(rowIdx[i+1] + (j1 % n1));
-                        indices[ii++] = (short)(rowIdx[i] + ((j0+1) % n0));
-                        ++ j0;
-                    } else {
-                        indices[ii++] = (short)(rowIdx[i] + (j0 % n0));
-                        indices[ii++] = (short)(rowIdx[i+1] + (j1 % n1));
-                        indices[ii++] = (short)(rowIdx[i+1] + ((j1+1) % n1));
-                        ++ j1;
-                    }
-                }
-            }
+            // Rings 6 and 13-6 are the same equator ring, so that band is skipped, as in the
+            // textured mesh.
+            zipRings(rowVtxCnt, rowIdx, 6, indices);
         }
 
         shadowMesh.setVertices(vertices);
@@ -278,6 +230,41 @@
         uTextureLoc = shader.getUniformLocation("s_texture");
         uLightDirLoc = shader.getUniformLocation("u_light_dir");
         uShadowMvpMatrixLoc = shadowShader.getUniformLocation("u_mvp_matrix");
+    }
+
+    // Writes the triangles of every band between neighbouring rings into indices, starting at
+    // index 0. rowVtxCnt holds each ring's vertex count and rowIdx its first vertex index. The
+    // band between skipRow and skipRow+1 is left out, so callers pass the northern equator ring.
+    private static void zipRings(int[] rowVtxCnt, int[] rowIdx, int skipRow, short[] indices) {
+        int ii = 0;
+        for (int i=0; i<rowVtxCnt.length-1; ++i) {
+            if (i == skipRow) continue;
+            int n0 = rowVtxCnt[i];
+            int n1 = rowVtxCnt[i+1];
+            int j0 = 0;
+            int j1 = 0;
+            // Zips the two rings together: each step makes one triangle and advances along the
+            // ring whose next vertex comes first by angle. A band therefore makes n0 + n1
+            // triangles.
+            while (j0 < n0 || j1 < n1) {
+                // This is (j0+1)/n0 < (j1+1)/n1, cross-multiplied to stay in integers. For the
+                // pole (n0 = 1) and the 5-vertex ring, the else branch runs first and builds
+                // the fan around the pole.
+                if ((j0+1)*n1 < (j1+1)*n0) {
+                    // The modulo wraps the last step back to vertex 0 of the ring, closing the
+                    // band.
+                    indices[ii++] = (short)(rowIdx[i] + (j0 % n0));
+                    indices[ii++] = (short)(rowIdx[i+1] + (j1 % n1));
+                    indices[ii++] = (short)(rowIdx[i] + ((j0+1) % n0));
+                    ++ j0;
+                } else {
+                    indices[ii++] = (short)(rowIdx[i] + (j0 % n0));
+                    indices[ii++] = (short)(rowIdx[i+1] + (j1 % n1));
+                    indices[ii++] = (short)(rowIdx[i+1] + ((j1+1) % n1));
+                    ++ j1;
+                }
+            }
+        }
     }
 
     //
